If the downloaded APK no longer passes verification when the user taps Install, the app shows a generic failure and keeps offering the same unusable file. The user should instead be told to download the update again and be able to do so, while other installation failures behave as they do today.

The install coroutine calls engine.verifyApk(file, release) first, because the file has been on disk since the download. If that call throws, the catch block resets installationPending, sets installing to false and shows "Could not start installation. Your existing app and data are unchanged." It does not touch ready. UpdatePanel shows the Install button whenever ready is not null, so the user is offered the same file again, and each further tap fails at the same check.

The catch block needs to know whether verification had finished when the exception arrived. I record that in a local flag, verified, which turns true directly after verifyApk returns. Clearing ready on every failure would be simpler, but it would throw away an intact APK whenever createSession or the commit fails, and the user would have to download it again for nothing. Judging by exception type is also weak, because an IOException can come from reading the file or from writing the session.

Take a file that was deleted after the download, so that verifyApk presumably throws. Today the state ends with ready still pointing at that file and the generic message. With the flag, verified is false, so ready becomes null and the message asks for a new download. Since copy leaves release alone, the panel can fall back to its "Download update" button. If verification passes and createSession throws, verified is true, and both ready and the present message stay as they are.

The state may have changed while verification was running, for example because a check cleared ready or a new download replaced it. I therefore clear ready only if it is still the same File instance; otherwise the generic message applies and the newer value survives. The comparison uses identity, because a new download may well reuse the same path. The new text goes through w with German and English wording, so it needs no separate translation entry. A test should corrupt the ready file, call install, and expect ready to be null, release to be kept and installing to be false. A second test should make a later step fail and expect ready to survive.

@@ -152,11 +152,14 @@
         (app as TelroRenApp).installationPending = true
         viewModelScope.launch {
             mutable.update { it.copy(installing = true) }
+            // Tells a file that no longer verifies apart from a failure in the installer steps.
+            var verified = false
             try {
                 withContext(Dispatchers.IO) {
                     // The file is verified against the release again just before installing,
                     // because it sat on disk since the download.
                     engine.verifyApk(file, release)
+                    verified = true
                     val installer = app.packageManager.packageInstaller
                     val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                         setAppPackageName(app.packageName)
@@ -196,7 +199,20 @@
                 mutable.update { it.copy(installing = false, message = tr("Waiting for Android installation approval…")) }
             } catch (error: Exception) {
                 app.installationPending = false
-                mutable.update { it.copy(installing = false, message = tr("Could not start installation. Your existing app and data are unchanged.")) }
+                mutable.update {
+                    // A file that fails verification would fail on every retry, so it is dropped
+                    // and the release can be downloaded again. A ready file that was replaced in
+                    // the meantime is kept, as is a verified one.
+                    if (!verified && it.ready === file) {
+                        it.copy(
+                            installing = false,
+                            ready = null,
+                            message = w("Die heruntergeladene Datei ist nicht mehr gültig. Bitte das Update erneut herunterladen.", "The downloaded file is no longer valid. Please download the update again."),
+                        )
+                    } else {
+                        it.copy(installing = false, message = tr("Could not start installation. Your existing app and data are unchanged."))
+                    }
+                }
             }
         }
     }
